The clock checks can only compare the clock against a reading taken inside the same call, a few instructions earlier. Callers cannot check whether time moved forward across their own work. Both checks should also accept a reference timestamp the caller took earlier.

Today both checkClockDirection and verifyTimeMonotonic take their reference with System.currentTimeMillis() as the first statement. They then read the clock again for each comparison and print one of three messages. The gap between the reference and the comparisons is only a few instructions. So the check can only notice a clock step-back that lands in that tiny window. A caller who wants to know whether time stayed monotonic across a longer stretch of its own work cannot express that. The reference is fixed inside the method.

I want to keep the existing no-argument methods and add overloads that take the reference as a long. Each no-argument method then just passes a fresh System.currentTimeMillis() to its overload. The comparison body moves unchanged into the overload, with the parameter keeping the old local's name, so the printed texts and the order of the tests stay exactly as they are. I considered changing the methods to return a result instead of printing it. That would change what existing callers get, and the comment on verifyTimeMonotonic says the outcome is printed only. Reading the clock once instead of per test is a separate question, and I leave it alone here.

Both public names stay, and existing calls compile and behave as before: the no-argument path reads the clock once for the reference, then the overload reads it again per test, which is the same sequence as now. The parameter is final, matching the old final local. The comment that verifyTimeMonotonic behaves like checkClockDirection stays true because both gain the same overload. A test should pass a reference far in the future and expect "Time travelling, woo hoo!". It should also pass a reference far in the past and expect "Ok, time still moving forward".

For example, a caller records 500, does some work, and then calls checkClockDirection(500) when the clock reads 800. The first test, 800 < 500, fails, and so does 800 == 500, so it prints "Ok, time still moving forward". If the clock had been set back to 400 meanwhile, 400 < 500 holds and it prints the travelling message. Under the present code neither scenario can be checked, because the reference is always the method's own first reading.

@@ -70,7 +70,14 @@
      * clock is set back, prints the travelling message.
      */
     public void checkClockDirection() {
-        final long begin = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a reading the caller took earlier, e.g. before some work ran;
+     * each test still reads the clock again.
+     */
+    public void checkClockDirection(final long begin) {
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
@@ -121,7 +128,13 @@
      * Behaves like checkClockDirection; the outcome is printed only, never returned.
      */
     public void verifyTimeMonotonic() {
-        final long startTimestamp = System.currentTimeMillis();
+        verifyTimeMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves like checkClockDirection(long), against a caller-supplied start reading.
+     */
+    public void verifyTimeMonotonic(final long startTimestamp) {
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimestamp) {
